A record that carries a source bitmap and a mask bitmap treats both as optional when it is written, but not when it is read. The reader always builds both bitmaps from whatever offsets and sizes the record declares. An all-zero descriptor, which marks an absent bitmap, is still parsed as a bitmap at the record's own start. Offsets that point outside the buffer are passed straight through. Reading should instead leave an absent bitmap as no bitmap, and it should reject descriptors that do not fit the data with an IOException. Writing should keep producing exactly the same bytes.

The record has a fixed part of 120 bytes after its 8-byte header. `spr___2` starts from 120 and adds the bitmap info sizes, and the writer places the first bitmap at offset 128 from `dataStart`. After the fixed part come up to two bitmaps: `spr______139`, the source, and `spr_______49`, the mask. Each is described by four integers. The writer uses `spr___8()` as the info size and `spr___7()` as the bits size, since it adds `spr___8()` to the info offset to get the bits offset. The four integers are therefore the info offset, the info size, the bits offset and the bits size.

The writer already handles the case where a bitmap is missing. When `spr______139` is null, `noData`, `seven`, `fill1` and `given` stay zero and four zeros go out. The mask descriptor starts at `128 + seven + given`, which collapses to 128 when there is no source. When the mask is null, its four fields are zero as well. A record with no mask, or even no source, is a shape the writer deliberately produces.

The reader does not mirror this. At the end of `spr___5` it always runs `new sprljB()` for both slots. It then calls `spr___10` with `dataStart + noData`, the declared info size, `dataStart + seven` and the declared bits size. For a record written by this class with a null mask, all four mask fields read back as zero. The reader then builds a mask bitmap from `dataStart + 0` with length 0, which is the record's own header with empty sizes. Whatever `sprljB` makes of that, the result is a non-null bitmap where the writer had none. The next write then emits nonzero mask descriptors for a mask that never existed. The round trip is not stable.

The second gap is validation. `spr___5` takes a `length`, but nothing checks the offsets read from the record. A descriptor that points past the end of `buf` goes straight into `spr___10`, which probably ends in an array index exception deep inside the bitmap parser. The caller gets that instead of a clear error. `spr___5` already declares `IOException`, so a malformed record can be reported through the channel that callers probably already handle.

My plan is to give the reader one helper that turns a descriptor into either a bitmap or null. The descriptor is "absent" exactly when both the info size and the bits size are zero. That is the case the writer produces, so reading follows the writer's own convention. An info size of zero with a nonzero bits size cannot be interpreted, because the bits need a header. That case, and any negative size, becomes an IOException. When a bitmap is present, both the info range and the bits range are checked before `sprljB` ever sees them.

The range check works on `buf.length`, not on the `length` argument. I know for certain what `buf.length` means. I would first have to confirm whether `length` counts the 8-byte header or only the payload. A bound against the buffer already turns out-of-range reads into a clean IOException.

The check computes the end as a long, from `dataStart + start + size`, so a huge declared size cannot wrap around to a small int. It also rejects a start below 128. A bitmap may not overlap the fixed part of the record, and this also catches negative offsets. A range of size zero is skipped entirely. A present bitmap with an empty bits block may carry a zero bits offset, and rejecting that would be pedantic.

I also want the writer and reader to share one definition of where bitmap data begins. Today 120 and 128 are separate literals in `spr___2` and in two places in the writer. I introduce a header size, a fixed size and a derived data start. `spr___2` uses the fixed size, and both the writer and the new range check use the data start.

While I am there, I rewrite the writer's descriptor computation, which today exists twice. The eight loose variables and sixteen lines of writes follow the same rule for both bitmaps: zeros if null, otherwise offset, info size, offset plus info size, bits size. One helper writes the four fields for a given bitmap and info offset. A second helper gives the total data size of a bitmap, or 0 for null, so the mask's info offset is the data start plus that size for the source. The order of fields in the buffer stays the same: source descriptor, mask point, `spr______13`, then mask descriptor.

The written bytes must not change, so I check this with an example. Take a source with info size 40 and bits size 100, and a mask with info size 48 and bits size 32. Today the writer emits 128, 40, 168, 100 for the source. For the mask it computes `noData2 = 128 + 40 + 100 = 268` and emits 268, 48, 316, 32. With the helpers, the source gets info offset 128 and writes 128, 40, 40 + 128 = 168, 100. The mask info offset is 128 + 140 = 268, giving 268, 48, 316, 32. With no source, today's mask offset is `128 + 0 + 0`. The new one is 128 plus `bitmapDataSize(null)`, which is 0, so also 128. With a null bitmap both versions write four zeros.

Now a read example. Suppose the mask descriptor is 0, 0, 0, 0. Today `spr_______49` becomes a fresh `sprljB` fed `dataStart` and zero lengths. With the new reader, `readBitmap` sees both sizes zero and returns null. A second example has a source descriptor of 128, 40, 168, 4000, in a buffer that ends 1000 bytes after `dataStart`. Today the read goes ahead into `spr___10`. Now the info range passes, the bits range ends at `dataStart + 4168`, beyond `buf.length`, and an IOException names the source bitmap bits as lying outside the data.

Some callers will notice the change. A record without a source or mask now reads back with a null field instead of a hollow bitmap. One consumer hands `spr______139` of these records to a collecting method. It still has to be checked that it tolerates null, which is probably already the case since the writer treats null as a normal value. Malformed descriptors now surface as IOException instead of whatever the bitmap parser threw. The data fields read from the buffer, the mask point and `spr______13` are untouched.

Tests should pin down several things. A record written with a null mask, and one with a null source, should read back with the same field null. Writing it again should give identical bytes. A record with both bitmaps should round-trip byte for byte, including the 268-style mask offset. An info size of zero with a nonzero bits size should be rejected. So should an info offset below 128 and a bits range running one byte past the buffer, while a range ending exactly at `buf.length` should be accepted.

@@ -21,13 +21,17 @@
     public int spr______13;
     public sprljB spr_______49;
 
+    private static final int HEADER_SIZE = 8;
+    private static final int FIXED_SIZE = 120;
+    private static final int BITMAP_DATA_START = HEADER_SIZE + FIXED_SIZE;
+
     public sprNIB()
     {
     }
 
     public int spr___2()
     {
-        int size = 120;
+        int size = FIXED_SIZE;
 
         if (spr______139 != null)
         {
@@ -62,52 +66,15 @@
         sprZIB.spr___2(buf, offset, spr_______50);
         offset = offset + 4;
 
-        int noData = 0;
-        int seven = 0;
-        int fill1 = 0;
-        int given = 0;
-
-        if (spr______139 != null)
-        {
-            noData = 128;
-            seven = spr______139.spr___8();
-            fill1 = noData + seven;
-            given = spr______139.spr___7();
-        }
-
-        int noData2 = 0;
-        int seven2 = 0;
-        int fill2 = 0;
-        int given2 = 0;
-
-        if (spr_______49 != null)
-        {
-            noData2 = 128 + seven + given;
-            seven2 = spr_______49.spr___8();
-            fill2 = noData2 + seven2;
-            given2 = spr_______49.spr___7();
-        }
-
-        sprZIB.spr___2(buf, offset, noData);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, seven);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, fill1);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, given);
-        offset = offset + 4;
+        int srcInfoOffset = BITMAP_DATA_START;
+        int maskInfoOffset = srcInfoOffset + bitmapDataSize(spr______139);
+
+        offset = writeBitmapFields(buf, offset, spr______139, srcInfoOffset);
         sprZIB.spr___37(buf, offset, spr_______373);
         offset = offset + 8;
         sprZIB.spr___2(buf, offset, spr______13);
         offset = offset + 4;
-        sprZIB.spr___2(buf, offset, noData2);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, seven2);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, fill2);
-        offset = offset + 4;
-        sprZIB.spr___2(buf, offset, given2);
-        offset = offset + 4;
+        offset = writeBitmapFields(buf, offset, spr_______49, maskInfoOffset);
 
         if (spr______139 != null)
         {
@@ -181,13 +148,93 @@
 
         int fill2 = sprZIB.spr___18(buf, offset);
         offset = offset + 4;
-        noData = dataStart + noData;
-        spr______139 = new sprljB();
-        spr______139.spr___10(buf, noData, offset2, dataStart + seven,
-                fill1);
-        noData2 = dataStart + noData2;
-        spr_______49 = new sprljB();
-        spr_______49.spr___10(buf, noData2, offset3, dataStart + seven2,
-                fill2);
+        spr______139 = readBitmap(buf, dataStart, noData, offset2, seven,
+                fill1, "source");
+        spr_______49 = readBitmap(buf, dataStart, noData2, offset3, seven2,
+                fill2, "mask");
+    }
+
+    private static int bitmapDataSize(sprljB bitmap)
+    {
+        if (bitmap == null)
+        {
+            return 0;
+        }
+
+        return bitmap.spr___8() + bitmap.spr___7();
+    }
+
+    private static int writeBitmapFields(byte[] buf, int offset,
+            sprljB bitmap, int infoOffset)
+    {
+        int infoSize = 0;
+        int bitsOffset = 0;
+        int bitsSize = 0;
+
+        if (bitmap == null)
+        {
+            infoOffset = 0;
+        }
+        else
+        {
+            infoSize = bitmap.spr___8();
+            bitsOffset = infoOffset + infoSize;
+            bitsSize = bitmap.spr___7();
+        }
+
+        sprZIB.spr___2(buf, offset, infoOffset);
+        offset = offset + 4;
+        sprZIB.spr___2(buf, offset, infoSize);
+        offset = offset + 4;
+        sprZIB.spr___2(buf, offset, bitsOffset);
+        offset = offset + 4;
+        sprZIB.spr___2(buf, offset, bitsSize);
+        offset = offset + 4;
+        return offset;
+    }
+
+    private static sprljB readBitmap(byte[] buf, int dataStart,
+            int infoOffset, int infoSize, int bitsOffset, int bitsSize,
+            String name)
+            throws sprMJB, IOException
+    {
+        if (infoSize == 0 && bitsSize == 0)
+        {
+            return null;
+        }
+
+        if (infoSize <= 0 || bitsSize < 0)
+        {
+            throw new IOException("Invalid " + name
+                    + " bitmap size in record");
+        }
+
+        checkRange(buf, dataStart, infoOffset, infoSize,
+                name + " bitmap header");
+        checkRange(buf, dataStart, bitsOffset, bitsSize,
+                name + " bitmap bits");
+
+        sprljB bitmap = new sprljB();
+        bitmap.spr___10(buf, dataStart + infoOffset, infoSize,
+                dataStart + bitsOffset, bitsSize);
+        return bitmap;
+    }
+
+    private static void checkRange(byte[] buf, int dataStart, int start,
+            int size, String what)
+            throws IOException
+    {
+        if (size == 0)
+        {
+            return;
+        }
+
+        long end = (long) dataStart + start + size;
+
+        if (start < BITMAP_DATA_START || end > buf.length)
+        {
+            throw new IOException("The " + what
+                    + " of a record lies outside the data");
+        }
     }
 }
